Opening or closing a row's details in the purchase ranking list rebinds the whole list every time. Every visible row is rebuilt and its money figures are recomputed, just to flip one row's details open or closed. The open row is also remembered only by its index. If the list is refreshed and the data changes, whatever product now sits at that index shows up expanded, even though the user never opened it. Expansion should belong to the product the user tapped, and a tap should only restyle the rows it actually affects.

Today the adapter remembers the expanded row as an int, `selectedPosition`, which holds -1 when nothing is open. During bind, `position` is compared by index with `selectedPosition`. Depending on the result, `llInfo` is shown or hidden and either `bg_sq` or `bg_zk` is put on `tvGdxx`. Both tap listeners, the one on `tvGdxx` and the one on `llGo` for rows whose `getSonnum()` is zero, flip `selectedPosition` between `position` and -1. Both then call `notifyDataSetChanged()`. The class comment says so directly: toggle the shared selectedPosition on taps, then rebind the list.

There are two problems with that. The first is cost and churn. A full rebind reruns bind for every visible row. Each of those binds calls `LoginContext.getJxcPurviewInfoBean().getCbck()` seven times, formats seven money values and fetches and bounds a drawable. All of this happens only so that at most two rows change their arrow and visibility. A full data-set change also discards item animations and stable-view assumptions, so a tap redraws the whole list for no reason.

The second problem is correctness. An index is not an identity. Suppose the user opens the row at index 2, which shows product A. The list behind the adapter is `listDatas`, the same list object the activity passed in. The activity probably clears and refills it when the report is reloaded or filtered, and then notifies the adapter. After that, index 2 holds some other entry C, and because `selectedPosition` is still 2, C is drawn expanded. Nobody opened it. If the new list is shorter than 3, nothing is expanded, but the adapter still believes row 2 is open. The next tap on the new row 2 then closes a row that was never visibly open, and the user has to tap a second time to open it.

I want the expanded state to be the entry itself. I will replace `selectedPosition` with a reference to the `ProductDataBean` that is open, or null. In bind, the check becomes `listBean == expandedBean`. This is reference identity on purpose. The bean class has no key I can rely on here, and identity gives exactly the behaviour I want. An entry that stays in the list, for instance when more pages are appended, keeps its expansion wherever it moves. A reloaded list made of new objects starts fully collapsed. Taking the example above, the old lines show C expanded after the reload, while the new lines show nothing expanded. If A itself is still in the list at index 7, row 7 shows expanded instead.

For the rebind, the obvious alternative is `notifyItemChanged` on the old and new index. I am wary of that here. The adapter extends `BaseRecyclerAdapter` and implements `onCreateViewHolder_new` and `onBindViewHolder_new`, which suggests that the base class sits between the RecyclerView and these indices. It probably adds a footer or a loading row, and it may translate positions. An index into `listDatas` is then not guaranteed to be an adapter position, and `notifyItemChanged(index)` could restyle the wrong row. For the same reason I avoid `getAdapterPosition()`. That would still need to be checked against the base class, and I prefer a design that does not depend on it.

So the tap restyles views directly. Each `ViewHolder` gets a `boundBean` field, set at the top of bind, that names the entry it currently shows. The adapter also keeps `expandedHolder`, the holder that last displayed the expanded entry. A tap reads the entry from the tapped holder. If that entry is already open, the tap clears the state and collapses that holder. Otherwise it collapses the previous holder, but only if `expandedHolder.boundBean` is still the open entry. It then records the new entry and holder and expands the tapped one. No notify call is made, so only those two rows are touched.

The guard on the old holder matters because holders are recycled. If the previously open row scrolled away and its holder was rebound to another entry, its `boundBean` no longer matches. Applying the collapsed look to it would then be harmless but pointless. More importantly, that row will be bound again later, and at that point bind compares it with the new `expandedBean`, so it comes back collapsed anyway. If the holder is only detached into the view cache and not rebound, `boundBean` still matches, and collapsing it directly is exactly right, because a cached holder returns without a rebind. Bind also keeps `expandedHolder` honest. When it binds the open entry, it records that holder. When it binds something else into the holder that `expandedHolder` points at, it clears the reference.

The visual part of expanding and collapsing moves into one private method, `applyExpandedState`. The bind block and the tap path both need the same visibility change, the same drawable choice and the same `setBounds` call. Keeping one copy means the two cannot drift apart. It still always writes both states, so the promise in the existing comment holds: a recycled holder never keeps another row's expanded look. The toggle logic also moves into one method, `toggleExpansion`. Previously it existed twice, once in each listener. Now both `tvGdxx` and the zero-sonnum branch of `llGo` call it with the holder. To do that, `viewHolder` in bind becomes final.

Several things stay as they are, and I want to keep them that way. Only one row can be open at a time. The `llGo` tap on a row with a non-zero `getSonnum()` still calls `onClick.onClick(position)` with the bound position, without a null check, and that comment stays accurate. The item-view tag, the whole-row listener set in `onCreateViewHolder_new`, every money text and the cbck masking are all untouched. The public setters and the two callback interfaces keep their names. The only caller, an activity that constructs the adapter with its list and calls `setOnClick`, compiles and behaves as before. The only difference it sees is that a reloaded list no longer inherits a stale expansion. `selectedPosition` was package-private and used only inside this class, so dropping it breaks nothing that the program relies on.

There is one subtle case worth thinking through. Listeners are still attached at bind time, but they now read `viewHolder.boundBean` instead of a captured index. A tap therefore always acts on whatever the holder currently shows. Since bind reattaches the listeners and sets `boundBean` before it returns, the two can never disagree. The bean reference kept in `expandedBean` is a single object of the list the adapter already holds, so it does not retain anything meaningful.

Several comments become false and need mending. The class comment describes the shared selectedPosition and the list rebind. It will now say that expansion is kept per entry and that a tap restyles only the affected rows. The comment above the `tvGdxx` listener mentions the old row collapsing "on the full rebind", and that will describe the direct collapse instead. The field comment moves to the new fields and explains why identity is used.

A test should pin down a few things. First, tapping a row's more-info text expands it, and a second tap collapses it. Second, opening row B while row A is on screen collapses A without B's siblings being rebound. A spy on bind counts can show that, because bind should run zero times for the tap. Third, after replacing the list contents with new bean objects and notifying the adapter, no row is expanded. Fourth, after appending entries, the originally opened entry is still the expanded one. A last check is that a zero-sonnum tap on `llGo` behaves like the text tap, while a non-zero-sonnum tap still reports the bound position to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per BuyReportMerchandiseRankingListBean.ProductDataBean with name,
  * spec, quantity and money figures, and lets one row at a time expand. Binding follows the same
- * path as MXHZJHPHBListAdapter: inflate a holder, fill it from the list entry at the position, and
- * toggle the shared selectedPosition on taps, then rebind the list. The difference is the sonnum
+ * path as MXHZJHPHBListAdapter: inflate a holder and fill it from the list entry at the position.
+ * Expansion is kept per entry rather than per index, and a tap restyles only the rows it affects
+ * instead of rebinding the list. The main difference is the sonnum
  * count of an entry. When it is non-zero, the go arrow is shown and tapping the go area calls the
  * onClick callback with the row index instead of expanding the row. Money values need the user's
  * cbck flag to equal 1; otherwise "*" is shown.
@@ -37,10 +38,17 @@
     public int isShowDel = 0;
     List<BuyReportMerchandiseRankingListBean.ProductDataBean> listDatas;
     /**
-     * Index of the one expanded row, or -1 when none is expanded. Only the tap listeners change
-     * it.
-     */
-    int selectedPosition = -1;
+     * The entry whose row is expanded, or null when none is expanded. It is kept by entry rather
+     * than by index, so a reloaded list whose entries are new objects starts fully collapsed and
+     * a different product never inherits the expansion of the row that used to sit at the same
+     * index. Only the tap listeners change it.
+     */
+    BuyReportMerchandiseRankingListBean.ProductDataBean expandedBean;
+    /**
+     * Holder that last showed expandedBean, used to collapse that row directly when another row
+     * opens. It is checked against its bound entry before use, because holders are recycled.
+     */
+    ViewHolder expandedHolder;
 
     public SPJHPHBListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -78,7 +86,9 @@
         // The row index is kept in the view's tag, so a whole-row tap handler can recover it.
         holder.itemView.setTag(position);
         final BuyReportMerchandiseRankingListBean.ProductDataBean listBean = listDatas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Tap handling reads the entry from the holder, so it always acts on what the row shows.
+        viewHolder.boundBean = listBean;
         viewHolder.tvTitle.setText(listBean.getSp_spqm());
         // Spec and model are joined with one space. If either value is null, string concatenation
         // prints "null".
@@ -86,21 +96,15 @@
         // The quantity line shows getFzqty as it comes, unformatted, while the averages below
         // divide by getQty.
         viewHolder.tvKcsl.setText("进货数量："+ listBean.getFzqty());
-        // Both branches reset visibility and icon, so a recycled holder never keeps another row's
-        // expanded state.
-        if (selectedPosition == position) {
-            viewHolder.llInfo.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-            // Bounds must be set, because setCompoundDrawables draws nothing for a drawable
-            // without them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            viewHolder.llInfo.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The expanded entry remembers the holder now showing it; a holder rebound to another
+        // entry stops being that holder.
+        boolean expanded = listBean == expandedBean;
+        if (expanded) {
+            expandedHolder = viewHolder;
+        } else if (expandedHolder == viewHolder) {
+            expandedHolder = null;
+        }
+        applyExpandedState(viewHolder, expanded);
 
         // Each money line checks the cbck flag separately and shows "*" when it is not 1.
         viewHolder.tvKcje.setText("进货金额："+(LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ? BigDecimalUtil.getBigDecimalToFour(listBean.getTotal()):"*"));
@@ -121,16 +125,11 @@
             viewHolder.ivGo.setVisibility(View.VISIBLE);
         }
         // Toggles the expansion: the same row closes, and another row opens while the old one
-        // collapses on the full rebind.
+        // collapses directly, without rebinding the list.
         viewHolder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
+                toggleExpansion(viewHolder);
             }
         });
 
@@ -140,12 +139,7 @@
                 // A row with no sonnum behaves like the more-info text and just toggles its
                 // expansion.
                 if(listBean.getSonnum() == 0){
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpansion(viewHolder);
                 }else {
                     // setOnClick must be called before such a row is tapped, since the field is
                     // called without a null check. The index passed is the bound position.
@@ -157,6 +151,44 @@
         });
     }
 
+
+    /**
+     * Opens the row shown by the given holder, or closes it when it is already open. Only the
+     * holder's own views and those of the previously open row change, so the rest of the list is
+     * not rebound.
+     */
+    private void toggleExpansion(ViewHolder viewHolder) {
+        BuyReportMerchandiseRankingListBean.ProductDataBean bean = viewHolder.boundBean;
+        if (bean == expandedBean) {
+            expandedBean = null;
+            expandedHolder = null;
+            applyExpandedState(viewHolder, false);
+            return;
+        }
+        // The old holder may have been recycled for another entry; then the old row is off
+        // screen and comes back collapsed when it is bound again.
+        if (expandedHolder != null && expandedHolder != viewHolder
+                && expandedHolder.boundBean == expandedBean) {
+            applyExpandedState(expandedHolder, false);
+        }
+        expandedBean = bean;
+        expandedHolder = viewHolder;
+        applyExpandedState(viewHolder, true);
+    }
+
+    /**
+     * Shows or hides the detail block of one row and sets the matching arrow on the more-info
+     * text. Both states are always written, so a recycled holder never keeps another row's
+     * expanded look.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        // Bounds must be set, because setCompoundDrawables draws nothing for a drawable without
+        // them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
+    }
 
     /**
      * These fields cannot be private, because the binding class in the same package assigns them
@@ -193,6 +225,10 @@
         LinearLayout llInfo;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * Entry this holder was last bound to; tap handling reads it instead of an index.
+         */
+        BuyReportMerchandiseRankingListBean.ProductDataBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
